The ComSpec rules that demand an access point for each sender or receiver ComSpec match accesses by data element prototype only. When a component has two ports typed by the same interface, an access through one port also satisfies the ComSpec on the other port, so an unused ComSpec goes unreported. A ComSpec should pass only when a runnable reaches that data element through the port that owns the ComSpec. The warning should also name that port, because the prototype name alone does not say which of the ports is unused.

The two private overloads of missingAccessPointForComSpecChecking do the work for the ComSpec rules. The RPortComSpec overload handles only ReceiverComSpec instances that have a data element. It takes the DataElementPrototype from the ComSpec's data element and the component from rcs.getRPortPrototype(). It then walks every runnable of every internal behavior that ModelAnalysis returns, looking for a DataReceivePoint or DataReadAccess whose getDataElement().getDataElementPrototype() is that same prototype object. The first match returns null. The PPortComSpec overload mirrors this for SenderComSpec, DataSendPoint and DataWriteAccess. The doc comment on the receiver side says it outright: matching compares only the prototype object, not the port the access goes through.

That is where the gap is. A DataElementPrototype belongs to the port interface, not to the port. Every port typed by the same SenderReceiverInterface shares the same prototype objects. The instance reference returned by getDataElement() on an access carries both halves, the prototype and the port, as the port rules in the same class show when they call getRPortPrototype() and getPPortPrototype() on it. The ComSpec checks ignore the port half, so any access to the prototype through any port of the component counts for every ComSpec that names that prototype.

Here is a concrete case. Component C has required ports A and B, both typed by interface I, which has data elements D1 and D2. One runnable has a DataReadAccess on A.D1 and another has one on B.D2. The port rule missingAccessPointOnRPort passes for both A and B, because it compares the port and each port has some access. Now take a ReceiverComSpec on B for D1. Today the search finds the read access on A.D1, sees that its prototype is D1, and returns null, so no warning. Nothing in the model reads D1 through B, so that ComSpec is dead configuration, and neither rule reports it. The ComSpec on A for D1 and the one on B for D2 are correctly satisfied.

After the fix, the ComSpec on B for D1 gets the warning "Missing DataReadAccess/DataReceivePoint for the DataElementPrototype "D1" of ComSpecification in the rport "B"". The ComSpecs on A.D1 and B.D2 still return null, because their own port and prototype both match. For a component with only one port per interface, which is probably the common case, every access that used to match still matches. The port it goes through is necessarily the ComSpec's port whenever the prototype matches and the access names that port.

I keep the owning port in a local variable, rport on the receiver side and pport on the sender side. It is taken from rcs.getRPortPrototype() or scs.getPPortPrototype(), which the code already calls to find the component. The component is then read from that local. This avoids a repeated call and gives the loops something to compare against. Each match condition becomes a conjunction: the prototype must be identical, and the access's getDataElement().getRPortPrototype(), or getPPortPrototype() on the provided side, must be the very same port object. I keep identity comparison to stay consistent with how the class compares ports and prototypes everywhere else.

I considered another route that the file itself suggests: leave the ComSpec rules alone and make the port rules also compare data elements, so that a port is counted as used per data element. That would change what the port rules mean, since they are about whether a port is touched at all. It would also duplicate the ComSpec rules' job. The ComSpec is the natural unit for "this data element on this port", so the tightening belongs there.

I also considered matching on the port alone, since a ComSpec is owned by one port. That would be wrong in the opposite direction. A ComSpec for D1 on A would then be satisfied by a read of A.D2. Both halves are needed.

On edge cases: an access whose data element is null is still skipped by the existing null check before either comparison runs, so nothing new gets dereferenced. An access whose instance reference has the right prototype but a null port now simply fails to match, because the ComSpec's port is not null. That port is already dereferenced today to get the component, so a null there would already have failed. Compositions still return null before the search, and ComSpecs without a data element, or of other kinds, still fall through to the unchanged message variable, which stays null.

The loop order stays as it is. Receive points come before read accesses on the receiver side, and send points before write accesses on the sender side, with the first match ending the search. The comment above those loops still describes this correctly: an identity match now means both identities.

Callers will notice two things. First, some ComSpecs that passed before now produce warnings, which is the point. Second, the warning text gains a suffix naming the port. The existing prefix, "Missing DataReadAccess/DataReceivePoint for the DataElementPrototype" or its sender counterpart, stays word for word. It is followed by "of ComSpecification in the rport" or "in the pport" and the port's short name in quotes. Anyone filtering warnings on the start of the text keeps working. The Rule annotations, their labels, features and levels stay untouched, so the rule identities that settings may rest on do not move.

The doc comments on both private overloads currently describe prototype-only matching, and the receiver one even calls it out as a property. Both become false, so I rewrite them to say that prototype and port are both compared by identity, and that an access through a sibling port with the same interface does not count. The comment just before the final return gets the same correction, since it talks about uses of "this prototype".

A test should build the two-port component from the example above, with one interface and two data elements. It should assert that the ComSpec on B for D1 yields the new message containing "B", and that the ComSpecs on A for D1 and on B for D2 yield null. A mirrored provided-side case is needed with DataWriteAccess and DataSendPoint, plus a case where only a send point, not a write access, goes through the right port, to cover both loops.

A second test should cover the single-port component. There, a DataReceivePoint on the port must still satisfy its ComSpec, to pin down that nothing regresses for the ordinary layout. A third case should use an access whose instance reference has the prototype set but no port. It must not satisfy the ComSpec and must not throw.

@@ -580,8 +580,9 @@
      * Only ReceiverComSpecs with a data element are examined; other ComSpec kinds, or one without
      * a data element, return null. The ComSpec passes when some DataReceivePoint or
      * DataReadAccess, in any runnable of any behavior found for the component, refers to the same
-     * DataElementPrototype. Matching compares only the prototype object, not the port the access
-     * goes through.
+     * DataElementPrototype through the very required port that owns the ComSpec. Both the
+     * prototype and the port are compared by identity, so an access to the same prototype
+     * through another port typed by the same interface does not satisfy this ComSpec.
      */
     private String missingAccessPointForComSpecChecking(RPortComSpec requiredComSpecs) {
         String message = null;
@@ -592,7 +593,9 @@
                 DataElementPrototype dataElementPrototype = rcs.getDataElement().getDataElementPrototype();
                 // The component comes from the port that owns the ComSpec; only compositions are
                 // exempt here, unlike the port rules, which also exempt service components.
-                ComponentType ct = rcs.getRPortPrototype().getComponentType();
+                // The owning port is kept so that accesses can be matched against it below.
+                RPortPrototype rport = rcs.getRPortPrototype();
+                ComponentType ct = rport.getComponentType();
                 if (ct instanceof CompositionType)
                     return null;
                 IProject project = WorkspaceSynchronizer.getFile(rcs.eResource()).getProject();
@@ -614,7 +617,8 @@
                             // Receive points are tested first, then read accesses of the same
                             // runnable; the first identity match ends the search.
                             if (drp.getDataElement() != null)
-                                if (dataElementPrototype == drp.getDataElement().getDataElementPrototype())
+                                if ((dataElementPrototype == drp.getDataElement().getDataElementPrototype()) &&
+                                    (rport == drp.getDataElement().getRPortPrototype()))
                                     return null;
                         }
                         Iterator<DataReadAccess> draIterator = re.getDataReadAccess().iterator();
@@ -622,15 +626,17 @@
                             DataReadAccess dra = draIterator.next();
                             
                             if (dra.getDataElement() != null)
-                                if (dataElementPrototype == dra.getDataElement().getDataElementPrototype())
+                                if ((dataElementPrototype == dra.getDataElement().getDataElementPrototype()) &&
+                                    (rport == dra.getDataElement().getRPortPrototype()))
                                     return null;
                         }
                      }
                 }
                 // Reached only when no receive point or read access in any runnable uses this
-                // prototype.
+                // prototype through this port.
                 return "Missing DataReadAccess/DataReceivePoint for the DataElementPrototype \"" + 
-                        dataElementPrototype.getShortName() + "\" of ComSpecification";
+                        dataElementPrototype.getShortName() + "\" of ComSpecification in the rport \"" +
+                        rport.getShortName() + "\"";
             }
         }
       return message;
@@ -639,7 +645,9 @@
     /**
      * Provided-side mirror of the receiver check: only SenderComSpecs with a data element are
      * examined. The ComSpec passes when some DataSendPoint or DataWriteAccess refers to the same
-     * DataElementPrototype by identity. All other cases return null.
+     * DataElementPrototype through the very provided port that owns the ComSpec, both compared by
+     * identity; an access through another port typed by the same interface does not count. All
+     * other cases return null.
      */
     private String missingAccessPointForComSpecChecking(PPortComSpec providedComSpecs) {
         String message = null;
@@ -650,7 +658,8 @@
                 DataElementPrototype dataElementPrototype = scs.getDataElement().getDataElementPrototype();
                 // The component is that of the port owning this ComSpec, and compositions pass at
                 // once.
-                ComponentType ct = scs.getPPortPrototype().getComponentType();
+                PPortPrototype pport = scs.getPPortPrototype();
+                ComponentType ct = pport.getComponentType();
                 if (ct instanceof CompositionType)
                     return null;
                 IProject project = WorkspaceSynchronizer.getFile(scs.eResource()).getProject();
@@ -670,7 +679,8 @@
                             // Send points are tested first, then write accesses; accesses without
                             // a data element are skipped.
                             if (dsp.getDataElement() != null)
-                                if (dataElementPrototype == dsp.getDataElement().getDataElementPrototype())
+                                if ((dataElementPrototype == dsp.getDataElement().getDataElementPrototype()) &&
+                                    (pport == dsp.getDataElement().getPPortPrototype()))
                                     return null;
                         }
                         Iterator<DataWriteAccess> dwaIterator = re.getDataWriteAccess().iterator();
@@ -678,15 +688,17 @@
                             DataWriteAccess dwa = dwaIterator.next();
                             
                             if (dwa.getDataElement() != null)
-                                if (dataElementPrototype == dwa.getDataElement().getDataElementPrototype())
+                                if ((dataElementPrototype == dwa.getDataElement().getDataElementPrototype()) &&
+                                    (pport == dwa.getDataElement().getPPortPrototype()))
                                     return null;
                         }
                      }
                 }
                 // Reached only when no runnable of any found behavior sends or writes this
-                // prototype.
+                // prototype through this port.
                 return "Missing DataWriteAccess/DataSendPoint for the DataElementPrototype \"" + 
-                        dataElementPrototype.getShortName() + "\" of ComSpecification";
+                        dataElementPrototype.getShortName() + "\" of ComSpecification in the pport \"" +
+                        pport.getShortName() + "\"";
             }
         }
       return message;
